When someone is watching a video in the news list and switches to another page or leaves the app for a moment, playback is released. On return nothing starts again, so they have to find the item and tap play a second time.

Coming back to the page should start the item they last started there, provided it is still in the list and still on screen, even if its position has changed meanwhile. If it is gone or scrolled away, the page should stay quiet. Nothing may start while the page itself is out of sight.

The gap sits in toggleExposure. It acts only when the helper exists and visible is false, in which case it calls exposureHelper.release(). With visible true it falls through and does nothing, and its own comment says as much: becoming visible does not resume playback. The release half of the pair exists and the return half is simply absent.

There is a second hole on the way back from the background. onPause calls toggleExposure(false), so leaving the app releases the player, but there is no matching step beside it for coming back. Even a toggleExposure that knew how to resume would need a call from onResume to cover this route.

Nothing is remembered either. onPlayClick hands the position straight to exposureHelper.playAt and forgets it. After a release, this class has no idea what was playing, so the first need is a record of the tapped item.

I could store the position, but positions do not stay good. A reload can put newer items above the watched one, and a deletion above it moves it up. I could keep the InfoNews object, but a reloaded page probably brings fresh objects, and I do not know how that class defines equality. The item id is the steady choice. I keep it as text through String.valueOf, which works whether getId gives a number or a string, and look up the index only at the moment of resuming.

Besides the id I want a flag saying that a release has happened since the last start. Without it, any repeated toggleExposure(true) would call playAt on a video that is already running, and probably restart it. The flag goes up only in the hidden branch, when there is an id to return to. It comes down when a new item is tapped or when the resume is carried out, so several signals for one return lead to one playAt.

Take a list of ten items with the one at index 4 having id 812. The user taps it and playAt(4) runs. They leave and return. Under the present lines toggleExposure(false) releases, and the return calls nothing, so the row sits idle. Under the new lines the tap also stores "812", the release sets the flag, and on return the lookup gives 4. If rows 3 to 6 are visible, playAt(4) runs again.

Now suppose a reload put two newer items on top while the user was away. Id 812 is now at index 6. A stored position of 4 would have started a different video, which is worse than starting none. With the id the lookup gives 6. If rows 0 to 3 are what the user sees after the reload, row 6 is off screen, so nothing plays and the id is forgotten. If row 6 is in view, playAt(6) starts the right item.

The on-screen condition matters on its own. Someone may start a video, scroll far past it and then switch pages. Coming back to sound from a row they cannot see would be a nuisance. I compare the index with the first and last visible positions of the LinearLayoutManager, and treat a list that is not shown, or has no visible rows, as not on screen. An item no longer in the list yields -1, which fails the same comparison, so deletion needs no handling of its own.

Timing is the subtle part. Held-back results can be delivered as the fragment starts, just before onResume, and the rows are then not yet laid out. Asking for visible positions immediately could give an answer about the old layout. I therefore post the work to the recyclerView, so that a pending layout pass goes first. Since things can change in between, the posted step checks the flag and the page's visibility again before it touches the player.

The visibility check has to look further than this fragment. InfoZoneFragment is what creates these pages through newInstance, so they probably live inside another fragment, and a parent can be out of sight while the child still counts as visible. I walk up through getParentFragment and require that no level is hidden and every level has its user-visible hint set. I also require isResumed, so an early visibility signal starts nothing. When the check fails the flag stays up, and a later toggleExposure(true) can still resume. If only the parent comes back and no signal reaches this page, playback stays released, just as it does today.

Because that check lives in the posted step, onResume can simply call toggleExposure(true) without judging visibility itself. On the first onResume the helper may still be null, in which case toggleExposure returns at once. If it does exist, the flag is down and nothing is posted. The public signature of toggleExposure stays as it is, and a call with false still releases the helper whenever there is one.

One limit I accept knowingly. I know of no call on the helper that says whether a video has run to its end or was paused by hand, so an item that finished while still on screen will start again on return. That is why the wanted behaviour is worded around the item last started. Whether playAt after release begins at the first frame or at the earlier point is the helper's business and still has to be checked on a device.

Considering alternatives, I could skip release and pause instead, but that would need a helper method I have no evidence for, and it would keep the player's resources held while the page is hidden. Keeping release and calling playAt again uses only calls this class already makes. The two comments that describe the old behaviour, in the class header and inside toggleExposure, have to change with it, or they would mislead the next reader.

A test should pin down the sequence with a fake helper. Tap, hide, show gives one release and exactly one further playAt with the current index. Showing twice in a row still gives one. Moving the item within the list changes the index passed, while removing it or scrolling it out gives none. A return while the page or its parent is out of sight gives none and leaves the resume pending. A tap on another item before the posted step runs means only that newer item plays.

@@ -5,7 +5,8 @@
  * wires the play and delete callbacks, and loadData starts the first refresh and attaches the
  * video helper. Page results arrive through the view model's two LiveData streams once
  * observeLiveData has run, and each handler ends the loading indicators before it looks at the
- * result. Playback is released on pause or when the page is hidden, and stopped on destroy.
+ * result. Playback is released on pause or when the page is hidden, and stopped on destroy. When
+ * the page comes back, the item last started by a tap plays again if its row is still on screen.
  */
 package com.belnevio.sports;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +70,16 @@
      * nothing.
      */
     public NewsVideoPlayerHelper exposureHelper;
+    /**
+     * Id, as text, of the item last started by a play tap; null when there is nothing to start
+     * again. The id is kept rather than the position, because a reload or a deletion moves items.
+     */
+    private String lastPlayedId;
+    /**
+     * True from a release until the playback is started again or given up, so that repeated
+     * visibility signals do not restart a running video.
+     */
+    private boolean resumePending;
 
     /**
      * readArguments must use the same three keys, or the values are lost and the fields keep their
@@ -94,6 +106,7 @@
             public void onPlayClick(int position) {
                 if (null != exposureHelper) {
                     exposureHelper.playAt(position);
+                    rememberPlayedItem(position);
                 }
             }
         });
@@ -165,6 +178,21 @@
         NewsLoader.bind(adapter, new ApiRepository(), loadingDialog);
     }
 
+    /**
+     * Keeps the id of the item just started. A position outside the adapter's list leaves nothing
+     * to start again.
+     */
+    private void rememberPlayedItem(int position) {
+        List<InfoNews> datas = adapter.getData();
+        if (null != datas && position >= 0 && position < datas.size()) {
+            lastPlayedId = String.valueOf(datas.get(position).getId());
+        } else {
+            lastPlayedId = null;
+        }
+        // The new item is already playing, so an older resume must not interrupt it.
+        resumePending = false;
+    }
+
     public final void observeLiveData() {
         // The fragment is the lifecycle owner, so results are delivered only while it is at least
         // started.
@@ -267,10 +295,77 @@
     }
 
     public final void toggleExposure(boolean visible) {
-        // Playback is released when the page is hidden. Becoming visible does not resume it.
-        if (null != exposureHelper && !visible) {
+        // Playback is released when the page is hidden. Becoming visible starts the released item
+        // again.
+        if (null == exposureHelper) {
+            return;
+        }
+        if (!visible) {
             exposureHelper.release();
-        }
+            resumePending = null != lastPlayedId;
+        } else if (resumePending) {
+            // Posted so that a list replaced just before is laid out when the rows are checked.
+            recyclerView.post(() -> resumePlayback());
+        }
+    }
+
+    /**
+     * Starts the remembered item again if its row is on screen, and forgets it otherwise. While
+     * the page is out of sight the resume stays pending.
+     */
+    private void resumePlayback() {
+        // The page may have been hidden again, or another item tapped, since this was posted.
+        if (!resumePending || !isPageOnScreen()) {
+            return;
+        }
+        resumePending = false;
+        int position = findLastPlayedPosition();
+        if (isRowOnScreen(position)) {
+            exposureHelper.playAt(position);
+        } else {
+            lastPlayedId = null;
+        }
+    }
+
+    /**
+     * Returns the current position of the remembered item, or -1 when the list no longer has it.
+     */
+    private int findLastPlayedPosition() {
+        List<InfoNews> datas = adapter.getData();
+        if (null != datas) {
+            for (int i = 0, size = datas.size(); i < size; i++) {
+                if (String.valueOf(datas.get(i).getId()).equals(lastPlayedId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOnScreen(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!recyclerView.isShown() || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * A parent can be out of sight while this page still counts as visible, so every level is
+     * checked.
+     */
+    private boolean isPageOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -355,6 +450,13 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Whether the page is really in sight is checked before anything plays.
+        toggleExposure(true);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         toggleExposure(false);
